The native ad object keeps stale load state. After destroy it still reports itself as loaded, so a later show call can open the native ad screen for an ad that has already been destroyed. An ad that arrives after destroy, or after a newer loadAd call, is still stored and reported as a success. A failure flag from an earlier attempt also stays set after a later attempt succeeds. Only the newest request should count, destroy should leave the object unavailable and not loading, and each new load should start with a clean failure state.

The object keeps its load state in three places. The private isLoaded flag, the adItem inherited from AdObject, and the inherited isLoadFailed flag. loadAd builds a fresh AdLoader every time it is called and stores it in adLoader. The OnNativeAdLoadedListener sets isLoaded to true, stores the ad through setAdItem and calls onBaseAdLoadSuccess. The failure listener logs, sets isLoadFailed to true and calls onBaseAdLoadError. Nothing ever sets these flags back. destroy calls adItem.destroy() and does nothing else.

That leaves three concrete defects. The first is in destroy. After it runs, isLoaded is still true and adItem still points at a NativeAd whose destroy has been called. isAdAvailable checks only the cache age and isLoaded, so inside the expiry window it still returns true. Every showAd overload then starts NativeIntAd with the place and placement ids, and that screen presumably looks up this object's ad and gets the destroyed one. AdPlaceLoader does call destroy on this class, so this path is real and not just theoretical.

The second defect is late callbacks. The listeners are anonymous classes created inside loadAd, and they write straight into the object's fields. If loadAd runs a second time while the first loader is still working, or destroy runs while a load is in flight, the older loader can still deliver later. It then sets isLoaded, replaces adItem and reports success for a request nobody wants any more. After destroy this brings the object back to life. An older loader that fails late sets isLoadFailed to true even when a newer request is the one that matters.

The third defect is that isLoadFailed is never cleared. Suppose the first attempt fails and the caller retries. Today the retry succeeds, isLoaded becomes true, and isLoadFailed stays true. Any caller that checks the public failure flag to decide whether to fall back or retry reads the wrong answer.

The code itself suggests one fix: compare against adLoader inside the callbacks. But the listeners are registered on the builder before adLoader is assigned, and destroy should invalidate a request without needing any loader at all. A plain int request id does both jobs. loadAd advances it and captures its own value in a final local, and destroy advances it too. Each callback compares its captured value with the current field. When they differ, the loaded-ad callback destroys the NativeAd it was handed, because nothing else will ever own it, and returns. The failure callback just returns after super.onAdFailedToLoad. The log line sits after that guard, so stale failures no longer log. That seems right, because they say nothing about the current placement.

I keep the fix narrow and do not reset isLoaded at the start of loadAd. A reload of an object that already holds a good ad should not make it unavailable while the new request runs. If the reload fails, the old ad is still usable. I also do not destroy the previously held ad when a newer one arrives. The NativeIntAd screen may be showing it at that moment, and tearing it down under the screen would be a new bug. That possible leak is a separate question.

isLoadFailed is reset once, at the start of loadAd, before onBaseAdLoadStart. Because stale callbacks are now ignored, the only thing that can set it again is a failure of the current request, so the success path does not need its own reset. destroy sets isLoaded to false and sets adItem to null after destroying it, so isAdAvailable and the null check in destroy both behave on a second call. It also sets adLoader to null, so isLoading returns false after destroy rather than reporting a loader whose result will be thrown away. Two comments are now wrong and need updating. The one on isLoaded says it is set on the first loaded ad, and the one on isLoading mentions only the case before the first loadAd.

Two examples with concrete values. First, load succeeds and destroy is called a moment later. Today isLoaded stays true, isAdAvailable returns true while cacheTime is fresh, and showAd(activity) with a non-null activity returns true and opens the screen on a destroyed ad. With the fix, isLoaded is false, adItem is null, isAdAvailable returns false and showAd returns false. Second, loadAd is called, fails with some code, and loadAd is called again and succeeds. Today isLoadFailed ends up true and isLoaded true. With the fix, the second call sets isLoadFailed to false at its start, and it stays false through the success.

Some edge cases. A loadAd after destroy works normally: it advances the id again and its own callbacks match. onAdClicked and onAdImpression are left unguarded on purpose. They come from the ad actually being shown, and a stale ad is destroyed before anyone can display it, so the impression-time show report and the reward for the voip_rewardvideo place behave as before. The AdChoices placement and request building do not change. adItem is assigned directly in destroy rather than through setAdItem, because the base setter may do bookkeeping that should not run for a null value. That still has to be checked against AdObject, but direct assignment avoids the question.

A test should cover these cases. Load then destroy gives isAdAvailable false and isLoading false. A success delivered to the listener of a superseded request leaves isLoaded and adItem unchanged and destroys the delivered ad. A failure delivered to a superseded request leaves isLoadFailed false. A failure followed by a successful new load leaves isLoadFailed false.

@@ -31,9 +31,15 @@
 public class AdmobUnifiedAdvanceAd extends AdObject<NativeAd> {
 
     /**
-     * Set on the first loaded ad; availability also needs the age check against cacheTime.
+     * Set when the current request delivers an ad and cleared by destroy; availability also
+     * needs the age check against cacheTime.
      */
     private boolean isLoaded;
+    /**
+     * Identifies the newest load request. loadAd and destroy advance it, so callbacks from an
+     * older AdLoader can tell that their result is no longer wanted.
+     */
+    private int loadRequestId;
     private AdLoader adLoader;
 
     public AdmobUnifiedAdvanceAd() {
@@ -50,13 +56,19 @@
 
     @Override
     public void destroy() {
+        // Any request still in flight is superseded, so a late result cannot revive this object.
+        loadRequestId++;
+        isLoaded = false;
+        adLoader = null;
         if (adItem != null) {
             adItem.destroy();
-        }
-    }
-
-    /**
-     * Delegates to the last built AdLoader, and is false before the first loadAd.
+            adItem = null;
+        }
+    }
+
+    /**
+     * Delegates to the last built AdLoader, and is false before the first loadAd and after
+     * destroy.
      */
     @Override
     public boolean isLoading() {
@@ -70,10 +82,18 @@
     public void loadAd() {
         // The style and screen must be set before this call, because the AdChoices placement is
         // fixed when the loader is built.
+        // Each call starts a new request; results of earlier requests are ignored from here on.
+        final int requestId = ++loadRequestId;
+        isLoadFailed = false;
         AdLoader.Builder builder = new AdLoader.Builder(Utils.getContext(), adPlacementId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                if (requestId != loadRequestId) {
+                    // A newer loadAd or destroy has replaced this request, so the ad is dropped.
+                    nativeAd.destroy();
+                    return;
+                }
                 isLoaded = true;
                 setAdItem(nativeAd);
                 onBaseAdLoadSuccess();
@@ -105,6 +125,10 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                if (requestId != loadRequestId) {
+                    // A failure of a replaced request says nothing about the current one.
+                    return;
+                }
                 Logger.e("adPlaceId = " + adPlaceId + " adPlacementId = " + adPlacementId + " errorCode = " + adError.getCode());
                 // Sets the public failure flag before notifying the load callback.
                 isLoadFailed = true;
